The cast list on the now-playing screen always folds down to exactly four entries. The number is written into the click handler twice, so a screen that has room for more or fewer cast rows cannot change it. The fold size should be adjustable when the handler is set up. Existing setups should keep folding to four, and nonsensical sizes should be rejected right away.

In mode 2 the handler compares `owner.dramaCvs.size()` against a literal 4. When the list is folded it hands `list.subList(0, 4)` to the adapter. The view's selected state records whether the full list is showing. Because the size is a literal in two places, the comparison and the sublist bound have to be kept in step by hand. Nothing lets the fragment choose a different fold size, for example a larger one on a tablet layout or a smaller one in a compact player. The comment above the branch also bakes the 4 into its explanation.

I want the fold size to be a property of the listener, fixed at construction like `mode`. It should be stored in a public final field alongside `mode` and `owner`. The current two-argument constructor stays and delegates to a new three-argument one, passing a named default of 4. That way every existing construction, including `NowPlayingClickListener(this, 2)` on the cv-more button, behaves exactly as today. I considered reading the size from the fragment instead, but that would mean inventing a member on the fragment that may not exist. Keeping the size on the listener means only this class changes.

A fold size below 1 makes no sense. `subList(0, 0)` would collapse the list to nothing and leave the user with an empty section and a button. I reject it in the constructor with an IllegalArgumentException, so a bad value shows up where the listener is built rather than on the first tap. The value is stored for every mode, but only mode 2 reads it, so modes 0, 1 and 3 are untouched. The folding condition becomes `size() > foldedCount`. That keeps the existing rule that a list no longer than the fold size has nothing to fold, and it guarantees `subList(0, foldedCount)` stays in range.

Two examples. With the default and a seven-entry list, behaviour is unchanged: an unselected tap shows all 7 and selects the view, and the next tap shows `subList(0, 4)` and deselects it. With a fold size of 3 and a four-entry list, today's code does nothing because 4 is not greater than 4. Under the new lines, 4 > 3, so the first tap shows all four and selects the view, and the second shows the first three. With the default and a four-entry list, the tap still does nothing.

The comments in the mode 2 branch need rewording so they talk about the configured count rather than a fixed 4; the seven-entry example can remain, tied to the default. Tests should cover several things. The two-argument constructor must yield `foldedCount` 4. Zero and negative sizes must throw. A list exactly as long as the fold size must leave the adapter and selected state untouched. A longer list must alternate between the full list and a prefix of exactly `foldedCount` entries.

@@ -24,10 +24,23 @@
 public final class NowPlayingClickListener implements View.OnClickListener {
     public final int mode;
     public final NowPlayingFragment owner;
+    /** Number of dramaCvs entries shown while the list is folded (mode 2). */
+    public final int foldedCount;
+
+    /** Fold size used when none is given. */
+    public static final int DEFAULT_FOLDED_COUNT = 4;
 
     public NowPlayingClickListener(NowPlayingFragment fragment, int index) {
+        this(fragment, index, DEFAULT_FOLDED_COUNT);
+    }
+
+    public NowPlayingClickListener(NowPlayingFragment fragment, int index, int foldedCount) {
+        if (foldedCount < 1) {
+            throw new IllegalArgumentException("foldedCount must be at least 1: " + foldedCount);
+        }
         this.mode = index;
         this.owner = fragment;
+        this.foldedCount = foldedCount;
     }
 
     @Override
@@ -49,15 +62,16 @@
                 return;
             }
             case 2:
-                // toggles between the first 4 items and the full list
-                if (owner.dramaCvs.size() > 4) {
-                    // A list of four or fewer entries has nothing to fold. The view's selected
-                    // state marks the full list: with 7 entries, an unselected tap shows all 7 and
-                    // selects the view, and the next tap shows subList(0, 4) and deselects it.
+                // toggles between the first foldedCount items and the full list
+                if (owner.dramaCvs.size() > foldedCount) {
+                    // A list of foldedCount or fewer entries has nothing to fold. The view's
+                    // selected state marks the full list: with the default of 4 and 7 entries, an
+                    // unselected tap shows all 7 and selects the view, and the next tap shows
+                    // subList(0, 4) and deselects it.
                     boolean selected = view.isSelected();
                     BaseQuickAdapter adapter = owner.getAdapter();
                     List list = owner.dramaCvs;
-                    adapter.setNewData(selected ? list.subList(0, 4) : list);
+                    adapter.setNewData(selected ? list.subList(0, foldedCount) : list);
                     view.setSelected(!selected);
                 }
                 return;
